The container is meant to switch between regular and full screen display, but the only way to change the mode is to call showView again with the content view and adapter choice. Callers should be able to switch the mode of the content already shown.

showView is the only entry point that lays out content. It resets the display mode to DEFAULT and clears the children through resetLayout. It then adds the content with a top margin of 0 or toolbarHeight, styles the toolbar from the adapter picked by adapterChoice, and may request FULL_SCREEN. The container keeps no record of which view it shows or which adapter it picked. To toggle between regular and full screen, a caller such as NativeInterstitialView, which today calls showView(content, …, 1), has to keep its own reference to the content and remember that it passed 1. The class exists to switch display modes, so that bookkeeping belongs here.

I will remember the view and the adapter choice from the last showView call and add a package-private setFullscreenMode(boolean) that calls showView again with them. Reusing showView is better than adjusting the margin and the toolbar style in place. showView already carries the whole sequence: DEFAULT reset, margins, adapter styling, background colour, listener notification and the conditional FULL_SCREEN request. A second copy of that logic would drift from the first. One consequence is that onContentViewReady fires again on each switch. That matches what a repeated showView call does today.

The remembered view is cleared in resetLayout. Because onDestroy calls resetLayout, a switch after destruction does nothing and the container does not keep the view alive. showView calls resetLayout first and stores the new view and choice only afterwards. When setFullscreenMode passes shownView into showView, the argument is evaluated before resetLayout clears the field, so the same view is laid out and remembered again. Without a shown view the method simply returns. The resetLayout comment has to say that it now also forgets the view. Tests should check three things: a switch keeps the adapter choice, it does nothing before any showView call, and it does nothing after onDestroy.

For example, after showView(content, false, 1), the content sits toolbarHeight pixels down (112 px at density 2.0) and the toolbar is styled with primaryAdapter in regular mode. Calling setFullscreenMode(true) then lays out the same content with a top margin of 0 and styles the toolbar with primaryAdapter for full screen. It requests FULL_SCREEN only if a listener is set and the device runs API 19 or later. Today the same result needs the caller to repeat showView(content, true, 1) itself.

@@ -41,6 +41,11 @@
 
     private final com.facebook.ads.internal.q.a.q displayModeController;
     private AdViewLifecycle.AdViewListener audienceNetworkListener;
+
+    // The content view and adapter choice of the last showView call, kept so the display mode
+    // can be switched without the caller passing them again.
+    private View shownView;
+    private int shownAdapterChoice;
 
     AbstractAdContainer(Context context, AdDataModel adModel) {
         // The superclass gets the application context, so this view does not keep the context it
@@ -130,9 +135,21 @@
 
     private void resetLayout() {
         // Both children and background are cleared, so showView can rebuild without stacking
-        // views.
+        // views, and the remembered content view is forgotten.
         removeAllViews();
         AdViewUtils.clearBackground(this);
+        shownView = null;
+    }
+
+    /**
+     * Lays out the last shown content view again in the given display mode, with the same
+     * adapter choice. Does nothing if no view is shown.
+     */
+    final void setFullscreenMode(boolean fullscreenMode) {
+        if (shownView == null) {
+            return;
+        }
+        showView(shownView, fullscreenMode, shownAdapterChoice);
     }
 
     /**
@@ -143,6 +160,8 @@
         // end, when its conditions hold.
         displayModeController.a(com.facebook.ads.internal.q.a.q.a.DEFAULT);
         resetLayout();
+        shownView = view;
+        shownAdapterChoice = adapterChoice;
 
         RelativeLayout.LayoutParams layoutParams =
             new RelativeLayout.LayoutParams(
